An error response that carries no body, such as a rejected status with no entity, makes the status check fail with an IllegalArgumentException from the body reader instead of the usual ApiIOException. Callers should get the same ApiIOException, with the status and reason, whether or not the server sent a body.

checkResponse reads the error body in two places: the 401 branch and the branch for a status outside acceptedCodes. Both pass response.getEntity() straight into EntityUtils.toString. HttpResponse.getEntity() returns null when there is no body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So a 404 with no entity does not produce an ApiIOException carrying 404. It produces an unchecked exception that skips any IOException handling around the request. A 401 with no body fails the same way before the outdated-version check can run.

I want one small private helper that returns null when there is no entity and otherwise returns EntityUtils.toString(entity). Both branches use it so they cannot drift apart. I could guard each call inline, but then the null check would appear twice. I could also pass an empty string when there is no body, but null is the better choice. EntityUtils.toString already returns null when an entity has no content stream, so a null json can already reach ApiIOException and isOutdatedResponse today. Reusing null keeps "no body" in one representation and does not invent a body the server never sent. ApiIOException probably only stores the text, but I still have to check that it tolerates null.

Since json may be null, the 401 branch must not hand null to OutdatedVersionException.isOutdatedResponse, which probably parses the string. I test json != null first. A 401 with no body cannot be an outdated-version marker, so it falls through to an ApiIOException with status 401. That also covers the existing case where the content stream is null. handleResponse needs no change: parseResponse already receives entity as it is, and closeQuietly already skips null.

Two examples. For a 404 with no entity, an IllegalArgumentException escapes today; afterwards an ApiIOException with 404, the reason phrase and a null body is thrown. For a 401 with no entity, today it is the same IllegalArgumentException; afterwards it is an ApiIOException with 401 rather than OutdatedVersionException. A 401 with a body keeps its current behaviour. Tests should cover both cases with the entity set to null and assert the exception type and status code. They should also confirm that a bodied 401 with the outdated marker still throws OutdatedVersionException.

@@ -75,8 +75,8 @@
         if (statusCode == 401) {
             // A 401 always throws, even when 401 or -1 is in acceptedCodes, because this check
             // runs before the loop.
-            String json = EntityUtils.toString(response.getEntity());
-            if (OutdatedVersionException.isOutdatedResponse(json)) {
+            String json = readErrorBody(response);
+            if (json != null && OutdatedVersionException.isOutdatedResponse(json)) {
                 throw new OutdatedVersionException();
             }
             throw new ApiIOException(statusCode, status.getReasonPhrase(), json);
@@ -92,9 +92,21 @@
         }
         // An empty acceptedCodes array rejects every status.
         if (!validStatus) {
-            String json = EntityUtils.toString(response.getEntity());
+            String json = readErrorBody(response);
             throw new ApiIOException(statusCode, status.getReasonPhrase(), json);
         }
+    }
+
+    /**
+     * Reads the body of a rejected response. Returns null when the response carries no entity
+     * (or the entity has no content), so a body-less error still ends in an ApiIOException.
+     */
+    private static String readErrorBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
     }
 
     /**
